A payment only carries a total and a processing fee, and nothing in the payment details combines them, so every caller has to add raw doubles itself. There is also nowhere to record a coupon: a caller would have to lower the total and lose the original price.

Payment details should carry one coupon, flat or percentage, that can be replaced, removed and read back, and should report the discount and the final amount to charge, rounded to two decimals. A discount never exceeds the total or reduces the fee; negative, non-finite or over-100-percent values are rejected. Everything survives parcelling, and existing getters keep their results.

The model holds two amounts, totalAmount and processingFee, and its own comment says that nothing adds the fee into the total and that callers decide how they combine. That is workable while there are only two numbers and one screen. It stops working once a third number has to take part, because the rule for combining them then lives in several places, or in none.

The missing third number is a discount. With the present fields, a caller that grants a coupon can only call setTotalAmount with a smaller value. After that the original price is gone, the coupon code has no home, and nobody reading the model later can tell a cheap order from a discounted one. I want the discount to be its own piece of data next to the total, so that the total keeps meaning what it means today.

The arithmetic matters as well. Take a total of 1.1 and a fee of 2.2. Today a caller that adds the two getter results gets 3.3000000000000003, and whether that is tidied up depends on what the caller does next. With the new calculation the model turns each double into a BigDecimal through valueOf, which uses the short decimal form, rounds to two places and adds, so the answer is 3.3. The existing getters still hand back the raw doubles, so nobody who reads them today sees a different value.

The main design question is what to store. The simplest choice is a single discount amount, computed when the coupon is applied. I reject that because of how this object is filled. The total is set in one callback and the processing fee in another, and the setters can run in any order. A ten percent coupon applied before the total is known would come out as zero and stay zero. So I store what was granted, either a flat amount or a percentage, and work out its worth from the current total each time someone asks.

That decision settles where the cap belongs too. A flat coupon may be worth more than the order, but I cannot refuse it at the moment it is applied, since the total may still be 0.0 then. The limit therefore goes into the calculation: the discount is the smaller of its nominal worth and the total. For a total of 50.0, a fee of 2.5 and a flat coupon of 100, the discount is 50.0 and the amount to charge is 2.5. The fee is never paid by the coupon, which seems the safest reading, as the fee is a separate charge from the price of the goods.

A percentage case shows the normal path. With a total of 299.0, a fee of 5.9 and a ten percent coupon, the discount is 29.9 and the payable amount is 275.0. Today the model can report only the 299.0 and the 5.9, and the other two figures would have to be worked out elsewhere. I use movePointLeft by two in place of a division by a hundred, because it is exact and needs no rounding mode of its own.

Rounding order deserves care. If I rounded only the final sum, an unrounded total could be undercut by a discount that had been rounded up. A total of 10.005 with a flat coupon of 10.01 is such a case: a cap against the raw total would leave a discount with three decimals, and rounding that afterwards would exceed the total. So the total is rounded first, to 10.01, and the cap works against that rounded figure, which leaves exactly zero before the fee. It also means that the rounded total, the discount and the rounded fee always add up to the payable figure, which is what a person checking a payment summary expects. I round half up, the convention most people expect for prices.

The total is not checked for sign today and I leave that alone. The discount still has to behave when the total is negative: the smaller of the discount and a negative total would itself be negative, and subtracting it would raise the charge. A floor at zero removes that, so a negative total simply gets no discount. A total or fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, but only from the new calculations; the setter and the plain getter accept such a value as they do now. I think failing there is better than charging an undefined amount.

For the coupon values themselves I do want checks, because they are new input and no existing caller can depend on them being lax. A negative flat amount would silently count as no discount and a percentage above a hundred has no meaning, so both raise IllegalArgumentException before any field is touched, and an earlier coupon stays in force. The conditions are written as a negated comparison so that NaN is refused too, and the flat variant also refuses infinity. Zero is allowed and is harmless.

Only one coupon applies at a time. Applying a second one replaces the first, whichever kind it was, by clearing the other value. Stacking coupons would need an order of application and a list in the parcel, and nothing in the model suggests that need. Removing the coupon clears the code along with both values, so the code can never outlive its discount. I do not insist on a code being present, since a discount may be granted without one; in that case the code reads back as null.

The parcel needs the most attention, because the constructor and writeToParcel must agree on one order and nothing checks it. I keep the existing sequence of strings and the two amounts as it stands and append the coupon code, the flat value and the percentage at the end, in the same order on both sides. Parcels are meant for passing live objects between components and not for storage, and both ends are this class, so the longer layout should be safe. Writing the two stored values and not the computed discount means that a receiver can still set a new total and get the right answer.

Several comments would become false, and I correct them together with the behaviour. The header describes the field list and the parcel order, the note on the amounts says that callers combine them, the constructor note speaks of both amounts being doubles when there are now four, and the empty constructor should make clear that 0.0 also means no discount. The remark beside the two doubles in writeToParcel has to cover the new tail as well.

One assumption needs checking before a screen adopts the payable figure: that the total never already includes the fee. What I know of the program supports it, since the total comes from the entered amount, the fee arrives separately with an order response, and the payment screen shows the fee under its own label. Switching that screen to the new figure is separate work, and until it happens nothing there changes.

Tests should pin down the figures above: 3.3 for the plain sum, 275.0 for ten percent, and 2.5 for the oversized flat coupon. They should apply a percentage before setting the total and expect the same result as the other way round. They should replace a flat coupon by a percentage, remove it, and check the code and the discount after each step. Rejected values should leave the earlier coupon intact. A parcel round trip with four different numbers, for example a total of 299.0, a fee of 5.9 and a coupon in each of its two forms in turn, would catch any swapped pair, and a round trip of an empty instance should give null for the code and zero for the payable amount.

@@ -1,14 +1,19 @@
 /*
  * Collects the details of one payment: module, request and order ids, a description, a mobile
- * number and email, a first and last name, a total amount and a processing fee. An instance can be
- * built empty and filled by setters, or rebuilt from a Parcel, and every field has a getter. The
- * Parcel constructor and writeToParcel share one fixed order, eight strings then two doubles, and
- * the two must change together.
+ * number and email, a first and last name, a total amount and a processing fee. It can also carry
+ * one coupon discount, flat or in percent, and works out the amount to charge from all of these.
+ * An instance can be built empty and filled by setters, or rebuilt from a Parcel. Every field has
+ * a getter, except that the two discount values are read through getDiscountAmount. The Parcel
+ * constructor and writeToParcel share one fixed order, eight strings, two doubles, then the coupon
+ * code and the two discount values, and the two must change together.
  */
 package com.talletor.payment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetailsModel implements Parcelable {
 
@@ -22,17 +27,24 @@
     String firstName;
     String lastName;
     /**
-     * The two amounts are separate doubles. Nothing here adds the fee into the total or checks
-     * either value for sign, so callers decide how they combine.
+     * The two amounts are separate doubles and neither is checked for sign. The total is taken
+     * not to include the fee; getPayableAmount is the one place that combines them.
      */
     double totalAmount;
     double processingFee;
-
-
-    /**
-     * Reads the eight strings, then totalAmount, then processingFee. Both amounts are doubles, so
-     * swapping their order on one side would not fail; it would silently exchange the total and
-     * the fee.
+    /**
+     * The coupon in force, if any. At most one of flatDiscount and percentDiscount is above zero.
+     * They hold what was granted, not what it comes to, because the total may be set later.
+     */
+    String couponCode;
+    double flatDiscount;
+    double percentDiscount;
+
+
+    /**
+     * Reads the eight strings, then totalAmount, then processingFee, then the coupon code with its
+     * flat and percent values. All four numbers are doubles, so swapping neighbours on one side
+     * would not fail; it would silently exchange them, for example the total and the fee.
      */
     public PaymentDetailsModel(Parcel in) {
         moduleId = in.readString();
@@ -45,11 +57,14 @@
         lastName = in.readString();
         totalAmount = in.readDouble();
         processingFee = in.readDouble();
-    }
-
-    /**
-     * Leaves every string null and both amounts at 0.0 until the setters run. A parcel written
-     * before any setter call carries those nulls and zeros.
+        couponCode = in.readString();
+        flatDiscount = in.readDouble();
+        percentDiscount = in.readDouble();
+    }
+
+    /**
+     * Leaves every string null and every number at 0.0, which also means no discount, until the
+     * setters run. A parcel written before any setter call carries those nulls and zeros.
      */
     public PaymentDetailsModel(){}
 
@@ -65,10 +80,32 @@
         }
     };
 
+    /**
+     * The code given with the discount in force, or null when no discount is applied.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * What the coupon takes off, rounded to two decimals. It is worked out from the current total
+     * on every call and never exceeds the rounded total, so a coupon cannot pay for the fee.
+     */
+    public double getDiscountAmount() {
+        return discountOn(toMoney(BigDecimal.valueOf(totalAmount))).doubleValue();
+    }
+
+    private BigDecimal discountOn(BigDecimal total) {
+        BigDecimal percentPart = total.multiply(BigDecimal.valueOf(percentDiscount)).movePointLeft(2);
+        BigDecimal discount = toMoney(percentPart.add(BigDecimal.valueOf(flatDiscount)));
+        // The floor matters only for a negative total, which gets no discount.
+        return discount.min(total).max(BigDecimal.ZERO);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -91,6 +128,20 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * The amount to charge: the total less the discount, plus the processing fee. Each part is
+     * rounded to two decimals first, so the rounded parts always add up to this figure.
+     */
+    public double getPayableAmount() {
+        BigDecimal total = toMoney(BigDecimal.valueOf(totalAmount));
+        BigDecimal fee = toMoney(BigDecimal.valueOf(processingFee));
+        return total.subtract(discountOn(total)).add(fee).doubleValue();
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public double getProcessingFee() {
@@ -144,6 +195,36 @@
     
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Applies a coupon worth a fixed amount, in place of any earlier one.
+     */
+    public void applyFlatDiscount(String couponCode, double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid discount amount: " + amount);
+        }
+        this.couponCode = couponCode;
+        flatDiscount = amount;
+        percentDiscount = 0;
+    }
+
+    /**
+     * Applies a coupon worth a share of the total, from 0 to 100, in place of any earlier one.
+     */
+    public void applyPercentDiscount(String couponCode, double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Invalid discount percent: " + percent);
+        }
+        this.couponCode = couponCode;
+        flatDiscount = 0;
+        percentDiscount = percent;
+    }
+
+    public void removeDiscount() {
+        couponCode = null;
+        flatDiscount = 0;
+        percentDiscount = 0;
     }
 
     @Override
@@ -161,8 +242,11 @@
         dest.writeString(emailId);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // The order of the two doubles mirrors the constructor: total first, fee second.
+        // The order mirrors the constructor: total, fee, then the coupon code, flat and percent.
         dest.writeDouble(totalAmount);
         dest.writeDouble(processingFee);
+        dest.writeString(couponCode);
+        dest.writeDouble(flatDiscount);
+        dest.writeDouble(percentDiscount);
     }
 }
